Failures inside the analytics entry point are hard to diagnose. During `init`, an exception while starting the session manager or creating the reporter is swallowed without a trace. If the reporter is never created, every later call only logs the generic "no tracker" error and the root cause is lost. Other failures (payload parsing, JSON building, forwarding to the tracker) go to `printStackTrace` instead of logcat under the class tag. A second `init` with a different host is ignored silently.

Each of these should leave a clear log line under the class tag, with the exception and enough context to tell what failed. Behaviour must stay the same.

The class is a static facade. `init` sets the active host, starts a `SessionManager`, picks a reporter (`ReporterBase` when `isEnabled()` says the base host is in use, `EventReporter` otherwise), fires two map events and initialises `Storage`. The tracking methods either dispatch to `tracker` or log an error and return when `tracker` is null. The weak spot is that the failure paths carry almost no information, and some carry none.

The worst case is in `init`. The `SessionManager` block and the reporter-creation block each end in `catch (Exception e) { }`, an empty handler. If `new ReporterBase()` or `new EventReporter()` throws, `tracker` stays null and nothing is recorded. From then on every tracking call hits the `tracker == null` guard and logs its existing error. Someone reading logcat sees many identical complaints and nothing about why the reporter is missing. A failing `SessionManager.initialize` is fully invisible too, even though it probably decides whether lifecycle-driven events ever fire.

The other handlers call `e.printStackTrace()`. These are the `ParamMap` and `Storage` blocks in `init`, `trackEvent`, `trackJsonString`, `trackWithExtras` and `sendRevenueJson`. On Android this lands in logcat under the generic stderr tag, split across many lines and detached from `TAG`. Filtering by the class tag shows none of it. The trace also carries no context: which event type, how large the payload was, which host was being set up.

I also see a quiet behavioural trap. The whole body of `init` sits inside `if (tracker == null)`. A second call with a different host only re-runs `AppContext.init`, and `ReportConfig.setActiveHost` is never reached. That is intended, since the reporter is a singleton, but it is silent. The program probably calls `initDefault` from more than one place (the analytics tracker and the mediation manager both do), so a second call is normal. It is still worth one warning line naming the ignored host, because a mismatch between the two hosts would otherwise be very hard to spot.

The change stays inside the logging kind and does not alter control flow. Every handler keeps catching exactly what it catches today and continues the same way. The empty handlers get a `Log.e(TAG, ..., e)` that names the host being initialised. The `printStackTrace` calls become `Log.e(TAG, ..., e)` with a short, plain message that says what was being attempted. I use the three-argument `Log.e` overload so the throwable's stack trace is still printed, just under the right tag. Nothing here calls anything the file does not already use: `Log`, `TextUtils` and `String` concatenation.

For the reporter block I want the log to say which reporter was being built. Calling `isEnabled()` again inside the catch is risky, because it may be the very call that threw. Instead I read it once into a local `baseHost` before the branch and use that local for both the branch and the message. The branch condition is the same value as before, so the choice of reporter does not change. If `isEnabled()` itself throws, `baseHost` stays false and the message reports false, which cannot be told apart from a real non-base-host decision.

Right after that block I add a check: if `tracker` is still null, log once that no reporter is available for this host and that events will be dropped. This is the line that ties the flood of later null-tracker errors to a cause. Nothing else changes. The two `trackMapInternal` calls that follow still run, still find `tracker` null and still return through the existing guard.

In `trackJsonString` the try block covers both parsing the JSON and calling `trackJsonObject`. A failure could come from either, for example a `JSONException` for malformed text, or a `NullPointerException` when `str2` is null. So the message must not claim it was a parse error. It says the event could not be tracked and reports the payload size instead of its contents, which may be large or sensitive. Take `trackJsonString("x", "not json", false)`. Today that produces a stderr stack trace with nothing linking it to event type "x". With the new lines it logs under `TAG` that event "x" could not be tracked, with a payload of 8 chars, followed by the exception. With a null `str2` the message says "null" rather than throwing a second time inside the handler.

`sendRevenueJson` deserves attention because `JSONObject.put(String, double)` rejects non-finite numbers. A revenue value of NaN or infinity makes the data object fail to build. The handler swallows the error, and `trackFullRevenue` / `trackRevenueFull` still go on to `dispatch` the `RevenueEventPayload`. So a NaN revenue today yields a payload event but no revenue JSON event, and the only evidence is a stderr trace. The new message names the amount `d` and the extra field `str`, so "revenue JSON not sent for amount NaN" makes the cause obvious. The dispatch that follows is untouched.

`trackWithExtras` gets the same treatment, naming `type` and whether extras were supplied. `trackEvent`, which forwards to `AnalyticsTracker.trackEventNoRevenue`, names the event string it was forwarding. These are the handlers that callers like the ad managers and the game bridge probably hit most, so context on the event type matters there.

I considered routing all of this through one private helper. With a fixed prefix, though, each message would lose the specific context that is the point of the change, and the file's existing style is inline `Log` calls at each site, so I stay with that. I also leave the existing null-tracker messages and their text alone. They are shared by many methods, and changing them would touch far more than this task needs.

For edge cases: `str` in `init` may be whatever the caller passed, possibly empty. The messages concatenate it, which is safe for null as well. Payload length is computed only after a null check. `baseHost` defaults to false, so a throwing `isEnabled()` cannot cause a second exception in the handler. None of the new log calls sit on a path that runs when everything succeeds, except the else-branch warning on a repeated `init`. That branch only fires when `tracker` is already set, so the first successful `init` logs nothing new.

A test, ideally a Robolectric-style one with a shadowed `Log`, should pin down the following. A reporter constructor that throws leaves `tracker` null and produces an error entry under `TAG` carrying that exception, plus the "no reporter" entry. A second `init` with a different host produces a warning and does not change the active host. `trackJsonString` with malformed JSON logs under `TAG` with the payload length and dispatches nothing. A NaN revenue through `trackFullRevenue` logs the revenue-JSON failure and still dispatches the revenue payload once, exactly as it does today.

@@ -43,9 +43,12 @@
                                 application,
                                 new EventListener());
             } catch (Exception e) {
-            }
+                Log.e(TAG, "Session manager initialization failed for host " + str, e);
+            }
+            boolean baseHost = false;
             try {
-                if (isEnabled()) {
+                baseHost = isEnabled();
+                if (baseHost) {
                     tracker = new ReporterBase();
                     Log.v(TAG, decode(new byte[]{}, "") + str);
                 } else {
@@ -55,13 +58,19 @@
                                     + str);
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Reporter creation failed for host " + str
+                        + " (base host: " + baseHost + ")", e);
+            }
+            if (tracker == null) {
+                Log.e(TAG, "No reporter available after init for host " + str
+                        + "; events will be dropped");
             }
             ParamMap map = null;
             try {
                 map = new ParamMap();
                 trackMapInternal(decode(new byte[]{}, ""), map, false, false);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Initial map event failed for host " + str, e);
             }
             trackMapInternal(decode(new byte[]{}, ""), null, true, false);
 
@@ -69,8 +78,11 @@
                 Storage.init(AppContext.getContext(), decode(new byte[]{}, ""));
                 Log.v(TAG, decode(new byte[]{}, ""));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Storage initialization failed for host " + str, e);
+            }
+        } else {
+            Log.w(TAG, "init called again with host " + str
+                    + " while a reporter is already active; the new host is ignored");
         }
     }
 
@@ -119,7 +131,7 @@
         try {
             AnalyticsTracker.trackEventNoRevenue(obj);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Forwarding event " + obj + " to the tracker failed", e);
         }
     }
 
@@ -220,7 +232,8 @@
         try {
             trackJsonObject(str, new JSONObject(str2), z);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not track JSON event " + str + " (payload "
+                    + (str2 == null ? "null" : str2.length() + " chars") + ")", e);
         }
     }
 
@@ -243,7 +256,8 @@
                     decode(new byte[]{}, ""),
                     object);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build extras event for type " + type
+                    + " (extras present: " + (extra != null) + ")", e);
         }
     }
 
@@ -363,7 +377,7 @@
 
             trackJsonObjectRaw(decode(new byte[]{}, ""), event);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Revenue JSON not sent for amount " + d + " (extra " + str + ")", e);
         }
     }
 
